The filter strip crashes when the thumbnail list is shorter than the filter list. The row count follows the filters, but each row also reads a thumbnail at the same position. So the first row past the end of the thumbnail list throws as soon as it is bound, and the whole strip fails.

A filter without a thumbnail should still get its row: its name, an empty image, and a working tap. A recycled cell must not keep showing a thumbnail left over from another filter. Every filter should stay selectable however many thumbnails exist.

Today the adapter sizes itself from `mFilters.size()` alone. In `onBindViewHolder` it calls `mThumbnails.get(position)` with the same position it used for `mFilters.get(position)`. The file's own header comment admits the weakness, and the comment in `getItemCount` repeats it: the size of the thumbnail list is never checked. The two lists are only assumed to run in parallel. Nothing enforces that, and `List.get` past the end throws an `IndexOutOfBoundsException`.

The fragment builds the adapter from its own `filters` and `thumbnails` lists. How those lists are filled is up to the fragment. Thumbnails are probably produced by a separate step that can finish later than the filter list, or skip some filters, so a short thumbnail list is a realistic state rather than a theoretical one.

Here is a concrete case with five filters and three thumbnails. Under the present lines, `getItemCount` returns 5. Rows 0 to 2 bind normally. Binding row 3 calls `mThumbnails.get(3)` on a list of size 3 and throws, so rows 3 and 4 are never shown and the list fails to lay out. Under the new lines, rows 0 to 2 look the same. Rows 3 and 4 show "filters.get(3).getName()" and "filters.get(4).getName()" over an empty image view. Tapping row 3 still hands `filters.get(3)` to the listener, because the click listener captures the filter, not the bitmap.

The code offers two other fixes, and I am rejecting both. One is to make `getItemCount` return the smaller of the two sizes. That removes the crash but silently hides filters 3 and 4, so the user cannot pick them at all. If thumbnails arrive later, the count would also have to grow, which needs insert notifications the adapter has no part in today. The other is to pad the thumbnail list with nulls up to the filter count. The adapter holds the caller's list rather than a copy, and mutating a list the fragment owns would be a surprising side effect. Keeping the count on the filters and making the lookup tolerant keeps every filter reachable and leaves the lists untouched.

So I am adding a small private lookup, `thumbnailAt(position)`. It returns the bitmap when the position lies inside the thumbnail list and null otherwise. The bind line calls it instead of reading the list directly. The bound check is `position >= mThumbnails.size()`, which matches exactly the case that throws today. Positions inside the list behave as before, including a null element stored in the list, which `setImageBitmap` already accepts.

Passing null to `setImageBitmap` matters for recycling, not just for the crash. A holder bound at row 0 and later rebound at row 4 would otherwise keep row 0's bitmap, and the strip would show the wrong preview next to the right name. Setting the image on every bind, null included, clears it. That is the same reason the existing code builds a new click listener on each bind.

A thumbnail list longer than the filter list is unaffected. The count still comes from the filters, so extra bitmaps are simply never read, as today. `onCreateViewHolder`, the holder's view lookups and the listener's null check stay as they are. Callers pass the same three arguments and get the same row count, so the fragment's construction line keeps compiling and behaving. The only behaviour a caller would notice is that rows without a thumbnail now appear with an empty image instead of throwing.

Three comments become false and need mending. The header comment says a short thumbnail list throws. The class javadoc describes the lists as strictly parallel. The `getItemCount` comment says the size is never checked. They now need to say that filters past the end of the thumbnail list get a cell with no image, and that the count deliberately stays on the filters so every filter remains selectable.

A test should build the adapter with two filters and one thumbnail. It should check that `getItemCount` is 2, that binding position 1 does not throw, sets the name and leaves the image view with no bitmap, and that a click on that cell delivers the second filter. A second case should bind a holder at position 0 and then rebind the same holder at position 1, checking that the earlier bitmap is gone. Equal-length lists should bind exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows one RecyclerView row per filter, filling its image from the thumbnail list and its label
  * from the filter's name, and passes a tapped row's filter to the listener. Both lists are read at
- * the same position, but only the filter list sets the count, so a thumbnail list shorter than the
- * filter list throws when a row past its end is bound.
+ * the same position, and only the filter list sets the count; a row whose thumbnail is not in the
+ * thumbnail list shows its name over an empty image instead of failing to bind.
  */
 package vn.ixlarel.teamcoca.photoeditor.kawai360.adapter;
 
@@ -25,6 +25,8 @@
 /**
  * One cell per filter: its ready-made thumbnail and its name. A tap hands the filter to the
  * listener. The two lists run in parallel, thumbnails.get(i) being filters.get(i)'s result.
+ * The thumbnail list may be shorter than the filter list: filters past its end still get a cell,
+ * with their name and no image, and a tap on it still reports the filter.
  */
 public class ThumbnailsAdapter extends RecyclerView.Adapter<ThumbnailsAdapter.ThumbnailHolder> {
     private final List<Filter> mFilters;
@@ -49,7 +51,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ThumbnailHolder holder, int position) {
         final Filter filter = mFilters.get(position);
-        holder.mImg.setImageBitmap(mThumbnails.get(position));
+        // Set on every bind, null included, so a recycled cell never keeps a thumbnail that belongs
+        // to the filter it showed before.
+        holder.mImg.setImageBitmap(thumbnailAt(position));
         holder.mName.setText(filter.getName());
         // A new listener on each bind captures this position's filter, so a recycled cell reports
         // the filter it now shows; a holder moved from row 0 to row 3 reports filters.get(3).
@@ -66,8 +70,20 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the filters alone; the thumbnail list's size is never checked.
+        // The count follows the filters alone, so every filter stays selectable even while some of
+        // their thumbnails are missing; binding copes with a shorter thumbnail list.
         return mFilters.size();
+    }
+
+    /**
+     * Returns the thumbnail made for the filter at {@code position}, or null when the thumbnail
+     * list has no entry there. A null clears the image view rather than leaving a stale bitmap.
+     */
+    private Bitmap thumbnailAt(int position) {
+        if (position >= mThumbnails.size()) {
+            return null;
+        }
+        return mThumbnails.get(position);
     }
 
     static class ThumbnailHolder extends RecyclerView.ViewHolder {
